When the step index is built, any pattern note whose start lies outside the small snapping tolerance is silently dropped, so slightly off-grid notes (recorded live, or at odd positions such as triplets) simply vanish from the step maps. Callers should be able to ask for such notes to be placed on their nearest step instead. The current dropping behaviour stays the default.

In populateBarIndex every PatternNote's startBar is multiplied by the pattern's quantize and rounded to the nearest step j. The note is stored only if the distance between the exact position f1 and j is below f, which is quantize / 128. Otherwise the else branch builds a diagnostic string that nothing reads, and the note is lost. With quantize 16 the tolerance is 0.125. A startBar of 0.25 gives 4.0 and lands on step 4. A startBar of 0.26 gives 4.16, which is 0.16 away, and the note disappears. A startBar of 1/3 gives about 5.33, which rounds to 5 but is 0.33 away, so it is gone as well. Anything that reads barLists never learns these notes existed.

I want an opt-in switch on the indexer that puts such notes on step j instead. The class already sets state through package-private fields such as pattern and sampleSlot, so a plain boolean field next to them fits and needs no constructor change. It defaults to false, which keeps today's results for every current caller. I prefer this to widening f. A larger tolerance would also change which notes count as exact, and it would still drop anything beyond the new limit. A switch states the intent directly and leaves the exact path alone.

The main edge case is collisions. Today two exact notes on the same index and step leave only the later one, and that stays. A snapped note, though, should never push out a note that really belongs on that step. So when the switch is on, an off-grid note is stored only if the SparseArray for its index has nothing at j. An exact note that comes later still overwrites it through the unchanged put, so on-grid notes win in either order. Between two off-grid notes that round to the same step, the first one wins. Negative startBars behave as before: the SparseArray accepts negative keys, and the exact branch already stores them. The index check with noteIndexes and the limit of 32 maps are not touched.

The comments have to follow. The tolerance comment says the 0.26 note is dropped, which is only true while the switch is off. The comment about two notes at the same step needs to mention how snapped notes behave. The new field gets its own doc comment.

A test should pin down several cases. With quantize 16 and the switch off, 0.26 leaves step 4 empty. With the switch on, 0.26 lands on step 4 and 0.3 lands on step 5 (4.8 rounds to 5). An exact 0.25 note beats a 0.26 note for step 4 whichever comes first in the list. Two exact notes on the same step still leave the later one.

@@ -28,7 +28,8 @@
         barLists.clear();
         // This is the snapping tolerance. With quantize 16 it is 0.125, so startBar 0.25 gives 4.0
         // and is stored at step 4. A startBar of 0.26 gives 4.16, which is off by 0.16, and the
-        // note is dropped.
+        // note is dropped, unless snapToGrid is set, in which case it goes to step 4 as long as
+        // no other note is stored there.
         float f = (float)pattern.getQuantize() / 128;
         for(int i = 0; i < 32; i++)
             barLists.add(new SparseArray());
@@ -38,12 +39,17 @@
             PatternNote patternnote = (PatternNote)iterator.next();
             Integer integer = (Integer)MultiSample.noteIndexes.get(patternnote.getNoteKey());
             // Notes whose key has no index, or a negative one, are skipped. Two notes at the same
-            // index and step leave only the later one in the map.
+            // index and step leave only the later one in the map. A snapped note never replaces a
+            // note already stored at its step, but a later exact note replaces a snapped one.
             if(integer != null && integer.intValue() >= 0) {
                 float f1 = patternnote.getStartBar() * (float)pattern.getQuantize();
                 int j = Math.round(f1);
                 if(Math.abs(f1 - (float)j) < f) {
                     ((SparseArray)barLists.get(integer.intValue())).put(j, patternnote);
+                } else if(snapToGrid) {
+                    SparseArray steps = (SparseArray)barLists.get(integer.intValue());
+                    if(steps.get(j) == null)
+                        steps.put(j, patternnote);
                 } else {
                     String s = "did not populate startbar " + patternnote.getStartBar() + ", barPos = " + patternnote.getStartBar() * (float)pattern.getQuantize();
                 }
@@ -95,6 +101,12 @@
     Pattern pattern;
     SampleInSlot sampleSlot;
     /**
+     * When set, populateBarIndex stores notes that fall outside the snapping tolerance at their
+     * nearest step instead of dropping them, unless another note already occupies that step.
+     * Off by default, so only notes close to the grid are indexed.
+     */
+    boolean snapToGrid;
+    /**
      * Maps a note index to a two-element array: the label for the normal note, then the label for
      * the accented one.
      */
